When a deposit details row cannot be created or bound, the exception says too little to act on. An unexpected view type fails with just "Unknown view", without saying which one arrived. An item that does not fit its holder fails on a bare cast, which gives neither the position nor the layouts that disagree.

Both failures should identify the view type or layouts involved, by name where one exists, and a binding failure should also give the position, the item kind and the holder. Keep the exception types as they are, and keep item contents out of the messages.

There are two places where this adapter can fail because its view types, holders and items disagree. In onCreateViewHolder, the else branch throws IllegalStateException("Unknown view"). The viewType that caused it is a parameter of the method, yet it never reaches the message. In onBindViewHolder, each branch casts the item with as, so a wrong pairing surfaces as whatever the runtime says about a failed cast.

The runtime's cast message is not useless, since it normally names the class it had and the class it wanted. What it lacks is everything specific to the list: the position, how many items there were, and which layout the holder was created for. Those facts separate a wrong layout mapping from a row whose item changed kind underneath its holder, and that is the first question anyone reading such a crash has to settle.

Neither failure should happen in normal use. The comment above the casts explains why the pairing holds, and the else branch is reached only for a view type that getItemViewType never returns. These are therefore programming errors, most likely to appear when someone adds a row kind and pairs it wrongly. I want them to stay loud: skipping the bind or returning a fallback row would leave a wrong or blank line in a list about money.

For the creation failure, I put the view type into the message. View types here are layout resource ids, so a raw decimal number would be hard to read, and the integer can differ between builds. The resource entry name is far more useful, and parent.resources can supply it. I keep the hexadecimal id beside the name because that is the form resource tools use.

Looking up that name has its own trap: getResourceEntryName throws Resources.NotFoundException when the id belongs to no resource, and an unknown view type may be exactly such an id. If that exception escaped, it would replace the failure I am trying to explain. The lookup therefore lives in describeViewType, which catches only that exception and falls back to the hexadecimal id. With a viewType of 0, the present code says "Unknown view", while the new code says "Unknown view type 0x0: no deposit details row uses this layout".

For binding, I replace the four casts with calls to one reified helper, itemFor, which takes the expected item type, the holder and the position. It returns the item when the type matches and otherwise builds the message. Wrapping the whole when in a try and catching ClassCastException would take less code, but it would also catch a cast failure thrown inside a holder's bind method and blame it on the pairing. Checking the type before bind is called keeps the two apart.

Suppose a list of 4 items has a Footer at position 2 and the holder passed in is a TransactionViewHolder. Today the cast to DepositDetailsListItem.Transaction throws, and nothing in the message mentions 2 or either layout. With the helper, the message says that Footer at position 2 (4 items) cannot be bound, that it needs footer_list_item, and that TransactionViewHolder was created for transaction_list_item and binds Transaction. Each layout name is followed by its id. The layout the item needs comes from getItemViewType, so the message uses the same mapping as the adapter itself.

I considered throwing IllegalStateException from both places for symmetry, but a failed cast is already a ClassCastException and the type still describes the problem accurately. Keeping it means that any handling or crash grouping based on the type is unaffected. The creation failure likewise stays an IllegalStateException, so only message text changes. The adapter is built from currencyFormatter and dateFormatter in the dependency injection component, and neither the constructor arguments nor that call needs to change.

The message must not include the item itself. The item classes probably carry amounts and perhaps guest details, and their toString could put those into a crash log. The simple class name is enough to say which kind of row was involved. I state this rule in the header comment as well as on the helper, because interpolating the item is the obvious next step for someone extending the message. The comment above the when also has to change, since it speaks of casts that are no longer there.

A test should create a transaction holder through createViewHolder, so that RecyclerView records its itemViewType, and then bind it to a position holding a Footer. It should expect a ClassCastException whose message contains the position and both layout names. A second test should call onCreateViewHolder with 0 and expect an IllegalStateException containing 0x0, which also proves that the failed name lookup does not escape. A matching item and holder should still bind for each of the four kinds.

@@ -3,11 +3,13 @@
  * and a pending footer. getItemViewType maps each item subclass to a layout resource id.
  * onCreateViewHolder inflates the binding for that id and wraps it in the matching holder.
  * onBindViewHolder casts the item back to the subclass that holder expects. The three methods must
- * agree on this pairing, because a mismatch throws. The differ given to ListAdapter decides which
- * rows change when a new list is submitted.
+ * agree on this pairing, because a mismatch throws. The exception names the layouts involved and,
+ * when binding, the position, but never the contents of an item. The differ given to ListAdapter
+ * decides which rows change when a new list is submitted.
  */
 package com.opentable.rallanix.features.deposit_details.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -67,22 +69,24 @@
             }
             else -> {
                 // Reached only for a view type that getItemViewType never returns.
-                throw IllegalStateException("Unknown view")
+                throw IllegalStateException(
+                    "Unknown view type ${describeViewType(parent.resources, viewType)}: " +
+                        "no deposit details row uses this layout"
+                )
             }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: DepositDetailsViewHolder, position: Int) {
-        val item = getItem(position)
-        // Each cast holds because this holder was created for the view type that this same item
-        // produced. If the item at a position changes kind, RecyclerView asks for the view type
-        // again before binding.
+        // Each item fits its holder because this holder was created for the view type that this
+        // same item produced. If the item at a position changes kind, RecyclerView asks for the
+        // view type again before binding. Should the two ever disagree, itemFor throws.
         when (holder) {
-            is FooterViewHolder -> holder.bind(item as DepositDetailsListItem.Footer)
-            is PendingFooterViewHolder -> holder.bind(item as DepositDetailsListItem.PendingFooter)
-            is PendingTransactionViewHolder -> holder.bind(item as DepositDetailsListItem.PendingTransaction)
-            is TransactionViewHolder -> holder.bind(item as DepositDetailsListItem.Transaction)
+            is FooterViewHolder -> holder.bind(itemFor<DepositDetailsListItem.Footer>(holder, position))
+            is PendingFooterViewHolder -> holder.bind(itemFor<DepositDetailsListItem.PendingFooter>(holder, position))
+            is PendingTransactionViewHolder -> holder.bind(itemFor<DepositDetailsListItem.PendingTransaction>(holder, position))
+            is TransactionViewHolder -> holder.bind(itemFor<DepositDetailsListItem.Transaction>(holder, position))
         }
     }
 
@@ -96,4 +100,38 @@
             is DepositDetailsListItem.Transaction -> R.layout.transaction_list_item
         }
     }
+
+    /**
+     * Returns the item at [position] as the kind that [holder] binds. A mismatch throws the same
+     * exception type as a plain cast, with the position and both layouts in its message. Only the
+     * class of the item is reported, because its contents do not belong in a crash log.
+     */
+    private inline fun <reified T : DepositDetailsListItem> itemFor(
+        holder: DepositDetailsViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        if (item is T) {
+            return item
+        }
+        val resources = holder.itemView.resources
+        val itemLayout = describeViewType(resources, getItemViewType(position))
+        val holderLayout = describeViewType(resources, holder.itemViewType)
+        throw ClassCastException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position ($itemCount items): " +
+                "it needs layout $itemLayout, but ${holder.javaClass.simpleName} was created for " +
+                "layout $holderLayout and binds ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val hexId = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown view type need not be a resource id at all. Letting this escape would
+            // hide the failure that is being described.
+            hexId
+        }
+    }
 }
